Store search pages are merged by two separate copies of the same logic in SearchResultsMerger, one for kind 2 and one for every other store kind. A fix to one is easily missed in the other, and the kinds would then page differently. The later-page merges, for global results as well as stores, also look up the held value again when they already have it, which makes them harder to follow. Please have the store merge exist only once and have each merge work from a single view of the held value. Published results must stay exactly as they are for every kind.

The default branch of the switch in onChanged is a second full store merge. It casts the incoming object to SearchStoresIndex, clears the mediator on null, reads the incoming offset, digs the held offset out of the mediator's current value, and then either joins the pages or replaces the held one. Its own comment admits that it repeats the kind 2 merge and that a change to one needs the same change in the other. That is the core of the problem: the rule is kept only by a comment, and nothing fails if somebody forgets it.

The kind 2 join and the default join can be compared directly. Both test the incoming offset against num, both start from a null result object, both take the typename from the held index and the meta from the incoming page, and both put the incoming stores ahead of the held ones through CollectionsKt.plus. The only differences are the numbers at the end of the local names. I see no sign that the two are meant to diverge, so one body can serve both.

The second awkward spot is how the joins fetch the held value. In the default copy, searchStoresIndex4 is read for the offset comparison, then searchStoresIndex7 is read for the copy, then searchStoresIndex8 is read for the stores, all from the same mediator with only getters in between. The kind 2 join does the same with searchStoresIndex5 and searchStoresIndex6, and the global join with globalSearchResultData3 and globalSearchResultData4. The innermost read is then checked for null although the enclosing condition has just established that a value is there.

For the duplication I put the default label directly under case 2, so both reach the same statements. I considered moving the store merge into a private method called from two branches, but with identical arguments on both sides that only adds a hop. I could also drop case 2 and leave default alone, since default would catch it. I keep the explicit label because 2 is a kind the class documents by number, and a reader searching for it should land on the right branch.

For the repeated reads I use the value each branch has already fetched for its offset comparison: globalSearchResultData2 for global results and searchStoresIndex2 for stores. The one thing to check is that both are assigned unconditionally from mediatorLiveData.getValue() before the comparison, as searchStoresIndex4 is in the default copy. LiveData changes its value on the main thread, and observers are called there too, so no other write can slip in between the reads. One read therefore gives what three gave, and it also states plainly that the offset and the list belong to the same held page.

Take a kind of 3, with a held index at offset 0 holding stores A and B, and an incoming page at offset 2 with C and D. Today the default branch computes intValue2 as 2 and num as 0, enters the join, and publishes C, D, A, B under the incoming meta. With the shared branch, intValue is 2, num is 0, list8 is the held A and B, and the published list is again C, D, A, B with the incoming meta and the held typename.

Now take the same incoming page with nothing held. Today num stays 0, so 2 is still greater, searchStoresIndex7 is null, and the mediator is set to null. That looks odd, since a later page vanishes when there is no earlier one, but it is what happens today and this cleanup is not the place to alter it. With the single read, searchStoresIndex2 is null, obj3 stays null, and null is set just the same.

In the global join the held search product may be missing even when the held result is present, so that check stays: list7 is null when searchProduct4 is null, and the existing fallback to list2 covers it. The store join keeps its fallback for a null store list in the same way. What goes is only the null test on the outer value, which the enclosing condition already makes redundant.

The class comment says kind 2 and every other kind share identical logic, which reads as if two matching bodies existed, so I reword it to say they run the same branch. No public member changes: the constructor, kind and mediator are as before. StoreViewModel constructs the merger with kind 1, which does not go through any of these joins, so it gets what it gets now.

A test should run the store cases for kind 2 and for some other value such as 3 and expect equal outcomes: a null page clears the value, a higher offset puts the incoming stores first under the incoming meta, an equal or lower offset replaces, and a higher offset with nothing held gives null. For kind 0 it should pin a held result without a search product, where only the incoming products come out, and the usual join of C, D before A, B.

@@ -1,7 +1,7 @@
 /*
  * Merges paged search responses into a MediatorLiveData, with the source type chosen by kind. Kind
  * 0 merges global search results by product offset, and kind 1 publishes suggested subcategory
- * names. Kind 2 and every other kind share identical logic for merging store search pages. Each
+ * names. Kind 2 and every other kind run the same branch, which merges store search pages. Each
  * merging branch reads the offset held in the mediator's current value and compares it with the
  * incoming offset. It then either joins the incoming page with the held list or replaces the held
  * value. In every merge, the incoming items come before the held ones.
@@ -92,25 +92,18 @@
                 // A higher offset than the current value's means a later page.
                 if (i2 > num) {
                     Object obj2 = null;
-                    GlobalSearchResultData globalSearchResultData3 = (GlobalSearchResultData) mediatorLiveData.getValue();
-                    if (globalSearchResultData3 != null) {
+                    if (globalSearchResultData2 != null) {
                         // The merged search product takes the incoming meta, so the held offset
                         // moves up to this page's offset for the next comparison.
                         ProductGridMetadata productGridMetadata3 = searchProduct3 != null ? searchProduct3.getMeta() : null;
-                        GlobalSearchResultData globalSearchResultData4 = (GlobalSearchResultData) mediatorLiveData.getValue();
-                        List<Product> list7 = null;
-                        if (globalSearchResultData4 != null) {
-                            SearchProduct searchProduct4 = globalSearchResultData4.getSearchProduct();
-                            if (searchProduct4 != null) {
-                                list7 = searchProduct4.getProducts();
-                            }
-                        }
+                        SearchProduct searchProduct4 = globalSearchResultData2.getSearchProduct();
+                        List<Product> list7 = searchProduct4 != null ? searchProduct4.getProducts() : null;
                         Collection collection = (Collection) (list7 != null ? list7 : list2);
                         // Only the search product changes: aggregations, query type, query meta,
                         // store and related stores come from the held value, not the incoming one.
                         // Example: a held offset of 0 with products A,B and an incoming offset of
                         // 2 with C,D give products C,D,A,B under offset 2.
-                        obj2 = globalSearchResultData3.copy(globalSearchResultData3.getAggregations(), globalSearchResultData3.getQueryType(), globalSearchResultData3.getQueryMeta(), new SearchProduct(productGridMetadata3, kotlin.collections.CollectionsKt.plus((Collection) list4, (Iterable) collection)), globalSearchResultData3.getStore(), globalSearchResultData3.getRelatedStores());
+                        obj2 = globalSearchResultData2.copy(globalSearchResultData2.getAggregations(), globalSearchResultData2.getQueryType(), globalSearchResultData2.getQueryMeta(), new SearchProduct(productGridMetadata3, kotlin.collections.CollectionsKt.plus((Collection) list4, (Iterable) collection)), globalSearchResultData2.getStore(), globalSearchResultData2.getRelatedStores());
                     }
                     // If the mediator held nothing, obj2 is still null and the value is cleared.
                     mediatorLiveData.setValue(obj2);
@@ -136,6 +129,7 @@
                 }
                 return;
             case 2:
+            default:
                 SearchStoresIndex searchStoresIndex = (SearchStoresIndex) obj;
                 // A null store page clears the mediator.
                 if (searchStoresIndex == null) {
@@ -172,14 +166,12 @@
                 // set to null.
                 if (intValue > num) {
                     Object obj3 = null;
-                    SearchStoresIndex searchStoresIndex5 = (SearchStoresIndex) mediatorLiveData.getValue();
-                    if (searchStoresIndex5 != null) {
-                        SearchStoresIndex searchStoresIndex6 = (SearchStoresIndex) mediatorLiveData.getValue();
-                        List<Store2> list8 = searchStoresIndex6 != null ? searchStoresIndex6.getStores() : null;
+                    if (searchStoresIndex2 != null) {
+                        List<Store2> list8 = searchStoresIndex2.getStores();
                         Collection collection2 = (Collection) (list8 != null ? list8 : list2);
                         // The held value's typename is kept, while the meta comes from the
                         // incoming page, so the next comparison uses the new offset.
-                        obj3 = searchStoresIndex5.copy(searchStoresIndex5.get__typename(), storeMeta, kotlin.collections.CollectionsKt.plus((Collection) list5, (Iterable) collection2));
+                        obj3 = searchStoresIndex2.copy(searchStoresIndex2.get__typename(), storeMeta, kotlin.collections.CollectionsKt.plus((Collection) list5, (Iterable) collection2));
                     }
                     mediatorLiveData.setValue(obj3);
                     return;
@@ -189,50 +181,6 @@
                     mediatorLiveData.setValue(searchStoresIndex.copy(searchStoresIndex.get__typename(), searchStoresIndex.getMeta(), list5));
                     return;
                 }
-            // Repeats the kind 2 store merge for every other kind, so a change to one branch needs
-            // the same change here.
-            default:
-                SearchStoresIndex searchStoresIndex3 = (SearchStoresIndex) obj;
-                if (searchStoresIndex3 == null) {
-                    mediatorLiveData.setValue(null);
-                    return;
-                }
-                StoreMeta storeMeta3 = searchStoresIndex3.getMeta();
-                Integer num4 = storeMeta3.getFragments().getStoreSearchMetaFragment().getOffset();
-                int intValue2 = num4 != null ? num4.intValue() : 0;
-                SearchStoresIndex searchStoresIndex4 = (SearchStoresIndex) mediatorLiveData.getValue();
-                if (searchStoresIndex4 != null) {
-                    StoreMeta storeMeta4 = searchStoresIndex4.getMeta();
-                    if (storeMeta4 != null) {
-                        MetaFragments metaFragments2 = storeMeta4.getFragments();
-                        if (metaFragments2 != null) {
-                            StoreSearchMetaFragment storeSearchMetaFragment2 = metaFragments2.getStoreSearchMetaFragment();
-                            if (storeSearchMetaFragment2 != null) {
-                                Integer num5 = storeSearchMetaFragment2.getOffset();
-                                if (num5 != null) {
-                                    num = num5;
-                                }
-                            }
-                        }
-                    }
-                }
-                List<Store2> list6 = searchStoresIndex3.getStores();
-                if (intValue2 > num) {
-                    Object obj4 = null;
-                    SearchStoresIndex searchStoresIndex7 = (SearchStoresIndex) mediatorLiveData.getValue();
-                    if (searchStoresIndex7 != null) {
-                        SearchStoresIndex searchStoresIndex8 = (SearchStoresIndex) mediatorLiveData.getValue();
-                        List<Store2> list9 = searchStoresIndex8 != null ? searchStoresIndex8.getStores() : null;
-                        Collection collection3 = (Collection) (list9 != null ? list9 : list2);
-                        // The incoming stores again come first, followed by the held ones.
-                        obj4 = searchStoresIndex7.copy(searchStoresIndex7.get__typename(), storeMeta3, kotlin.collections.CollectionsKt.plus((Collection) list6, (Iterable) collection3));
-                    }
-                    mediatorLiveData.setValue(obj4);
-                    return;
-                } else {
-                    mediatorLiveData.setValue(searchStoresIndex3.copy(searchStoresIndex3.get__typename(), searchStoresIndex3.getMeta(), list6));
-                    return;
-                }
         }
     }
 }
